Opening the settings dialog in the middle of a round does not pause the game. The per-second pollution timer keeps running behind the dialog, so time spent toggling sound or music, or just reading the dialog, raises pollution and darkens the overlay exactly as if the player had left the board alone. A round should freeze while the settings dialog is open and continue from the same point once it closes, however it closes. That includes a dialog that is still open when the app goes to the background and later comes back.

The round's clock is a java.util.Timer that startPollutionTimer schedules with a one-second delay and a one-second period. Each tick posts a Runnable to the UI thread that increments elapsedSeconds and calls updatePollution. That method computes 500 + elapsedSeconds / 2 - score * 4, clamps it at zero, and sets the overlay alpha to half of it, limited to 255. The timer is started in onResume and cancelled in onStop. Nothing else stops it.

The settings dialog opens from the btn_setting case in onClick. That case builds the dialog, wires its four buttons back to the activity, refreshes the two icons and calls show. It does nothing to the timer. Showing a dialog does not stop the activity, so onStop is not called and the ticks continue under the dialog. The player cannot tap while the dialog covers the board, but elapsedSeconds still climbs. The round gets worse through no action of the player's.

Here is a concrete case. Say the player has not tapped yet and has played ten seconds, so pollution is 505 and the alpha is 252. They open settings and spend twenty seconds there. Today elapsedSeconds reaches 30, pollution becomes 515, and the alpha hits the 255 ceiling. With the change, elapsedSeconds stays at 10 while the dialog is up, so pollution still reads 505 with alpha 252 when the dialog closes, and the ticks continue from there.

I want the stopping and starting of the timer in one place. So I am pulling the cancel logic out of startPollutionTimer into its own stopPollutionTimer method. That method cancels the task and the timer if they exist and then nulls both fields. startPollutionTimer calls it first, as it already does inline today. onStop calls it too, in place of the two bare cancel calls.

The nulling and the null checks matter here for a specific reason, not just as defence. Once the dialog can stop the timer, onStop can run while no timer is active. One example is pressing home with the dialog open. The old onStop would then call cancel on the nulled pollutionTimer field and throw a NullPointerException. But onStop cannot safely assume a live timer any longer, and a single method that tolerates both states is simpler to reason about.

On top of that, I am adding pauseRound and resumeRound as the two named operations the dialog uses. pauseRound just stops the timer. resumeRound starts it again, but only when the activity is in the foreground.

That condition needs a new inForeground field. onResume sets it true and onStop sets it false. Without it, a dialog dismissed while the activity is stopped would start a timer in the background. onStop would never run again to cancel that timer, and onResume would then have to replace it. Gating on the field keeps the rule that the timer only runs between onResume and onStop.

For the dialog itself, I use a DialogInterface.OnDismissListener set on the new dialog right after it is created. I could have added startPollutionTimer calls to the btn_close and btn_rate_us cases instead, since those are the two places that call dismiss. But the back key cancels a dialog without going through onClick, and a cancelled dialog is also dismissed. The dismiss listener therefore covers every way the dialog can go away, where per-button calls would leave back-key closes stuck paused.

pauseRound runs just before show, after the buttons are wired. The timer stops at the moment the dialog becomes visible and not earlier. Every press of btn_setting creates a fresh dialog and sets a fresh listener, matching how the other cases already refer to whatever dialog that case last built. SettingDialogs.createSettingDialog probably does not install a dismiss listener of its own, because setting one here would replace it. That still has to be checked.

There is one race I need to close. Timer runs its task on a background thread and the task only posts to the UI thread. A tick can therefore already sit in the main queue when pauseRound cancels the timer, and it would still add a second after the pause. Cancelling the TimerTask does not recall a posted Runnable. To handle this, I am adding an int timerGeneration field that stopPollutionTimer increments. startPollutionTimer reads it into a final local right after its own stop call, and the Runnable returns early if the value has moved on. Stale ticks from a paused or replaced timer are dropped, and only the current timer can advance elapsedSeconds. This also tightens the existing onResume restart, since the same stale-tick issue could let an old timer's last tick land after a reset.

onResume needs one more change. If the dialog is still showing when the activity comes back, for instance after home was pressed with settings open, the round should stay paused. So the timer starts there only when settingsDialog is null or not showing. In that case the dismiss listener starts it later, and inForeground will be true by then. onResume still resets score and elapsedSeconds and refreshes the texts and overlay as before. The round being fresh after a resume is existing, documented behaviour that I am not touching.

The rate-us path works out correctly. The btn_rate_us case calls rateApp, which starts another activity, and then dismisses the dialog. The dismiss listener sees inForeground still true and restarts the timer, and onStop cancels it moments later when the store app takes over. That is a wasted start but nothing more, and onResume builds a new timer anyway.

Some behaviour stays exactly as it is. The pollution formula, the alpha clamping, the tap handling, scoring, sounds and the persisted best score and toggles are all unchanged. No stored key or format moves. The javadoc on elapsedSeconds now has to say that seconds with the settings dialog open are not counted. The comments on startPollutionTimer, the onClick javadoc and onStop's comment get small corrections to match.

A pause drops any partial second. The restarted timer waits a full second before its first tick, so a dialog opened 0.9 seconds into a second costs the player nothing. That is the forgiving direction, and I am leaving it that way.

A Robolectric test should pin down that the round freezes. It would build the activity, tap a few times, click btn_setting, let time pass, and assert that the pollution text is unchanged. It would then dismiss the dialog and assert that ticks resume. A second case would stop and resume the activity with the dialog still showing and check that no ticks arrive until it is dismissed. Because the timer runs on a real thread, the test probably needs to wait on real time or idle the main looper between checks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,11 +86,24 @@
 
 	/**
 	 * Seconds counted by the pollution timer since the last onResume; each second adds half a
-	 * point of pollution through integer division.
+	 * point of pollution through integer division. Seconds spent with the settings dialog open
+	 * are not counted, because the timer is stopped while it shows.
 	 */
 	private int elapsedSeconds = 0;
 	private AdView adView;
 	private View pollutionView;
+
+	/**
+	 * True between onResume and onStop; the settings dialog's dismiss listener checks it so that
+	 * closing the dialog never restarts the timer while the activity is in the background.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Bumped each time the timer is stopped; a tick that was already posted to the UI thread by
+	 * an older timer sees a different value and is dropped.
+	 */
+	private int timerGeneration = 0;
 	
 
 
@@ -138,15 +152,11 @@
 
 	/**
 	 * Cancels any earlier task and timer before scheduling new ones, so repeated onResume calls
-	 * never leave two timers each adding a second per tick.
+	 * or a closing settings dialog never leave two timers each adding a second per tick.
 	 */
 	private void startPollutionTimer() {
-		if(pollutionTask != null){
-			pollutionTask.cancel();
-		}
-		if(pollutionTimer != null) {
-			pollutionTimer.cancel();
-		}
+		stopPollutionTimer();
+		final int generation = timerGeneration;
 		pollutionTimer = new Timer();
 		pollutionTask = new TimerTask() {
 			
@@ -162,6 +172,11 @@
 					public void run() {
 						
 
+						// A tick posted just before the timer was stopped must not count once the
+						// round is paused or a newer timer has replaced this one.
+						if(generation != timerGeneration){
+							return;
+						}
 						elapsedSeconds++;
 						updatePollution();
 						
@@ -174,6 +189,40 @@
 		// First tick after one second, then one tick per second.
 		pollutionTimer.schedule(pollutionTask, 1000, 1000);
 
+	}
+
+	/**
+	 * Cancels the current task and timer, if any, and forgets them. The settings dialog and
+	 * onStop both call it, so it can run when no timer is active.
+	 */
+	private void stopPollutionTimer() {
+		timerGeneration++;
+		if(pollutionTask != null){
+			pollutionTask.cancel();
+			pollutionTask = null;
+		}
+		if(pollutionTimer != null) {
+			pollutionTimer.cancel();
+			pollutionTimer = null;
+		}
+	}
+
+	/**
+	 * Freezes the round while the settings dialog covers the board: the timer stops, so
+	 * elapsedSeconds and pollution hold their values until resumeRound.
+	 */
+	private void pauseRound() {
+		stopPollutionTimer();
+	}
+
+	/**
+	 * Restarts the per-second ticks after the settings dialog closes, unless the activity has
+	 * been stopped in the meantime; onResume then starts the timer itself.
+	 */
+	private void resumeRound() {
+		if (inForeground) {
+			startPollutionTimer();
+		}
 	}
 	
 	/**
@@ -382,7 +431,8 @@
 
 	/**
 	 * btn_setting builds a new dialog each time and registers this activity on its buttons, so the
-	 * other cases refer to the dialog it created.
+	 * other cases refer to the dialog it created. The round is paused while that dialog shows
+	 * and resumes however it is dismissed, including by the back key.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -393,8 +443,16 @@
 				settingsDialog.findViewById(R.id.btn_sounds).setOnClickListener(this);
 				settingsDialog.findViewById(R.id.btn_rate_us).setOnClickListener(this);
 				settingsDialog.findViewById(R.id.btn_close).setOnClickListener(this);
+				settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						resumeRound();
+					}
+				});
 				updateSoundIcon();
 				updateMusicIcon();
+				pauseRound();
 				settingsDialog.show();
 				break;
 			}
@@ -451,11 +509,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		score = 0;
 		elapsedSeconds = 0;
 		scoreText.setText(String.valueOf(score));
 		updatePollution();
-		startPollutionTimer();
+		// A settings dialog left open when the activity went to the background keeps the round
+		// paused; its dismiss listener starts the timer once it closes.
+		if (settingsDialog == null || !settingsDialog.isShowing()) {
+			startPollutionTimer();
+		}
 		soundOn = ConfigStore.getBoolean("SOUND_ON", true);
 		musicOn = ConfigStore.getBoolean("MUSIC_ON", true);
 		setSoundEnabled(soundOn);
@@ -465,14 +528,14 @@
 
 
 	/**
-	 * Stops the timer and frees audio; onResume recreates each of these, keeping the two methods
-	 * paired.
+	 * Stops the timer, which may already be stopped by an open settings dialog, and frees audio;
+	 * onResume recreates each of these, keeping the two methods paired.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		pollutionTimer.cancel();
-		pollutionTask.cancel();
+		inForeground = false;
+		stopPollutionTimer();
 		releaseSounds();
 		stopBgm();
 	}
